The rent detail page keeps showing the previous user's detail after the login changes. Someone who opens it as a guest, logs in and comes back still sees the guest's collect state and renting limits, so tapping collect can send the wrong request. When the stored account differs on return, an already requested detail should be fetched again. Until it arrives, collect, rent and booking should not act on the old one: a tap shows a short "please wait" toast and retries the fetch. A refreshed page must also show the normal booking label.

The page reads the stored uid and token again every time it resumes, and the comment there says outright that coming back from LoginActivity updates islogin and token without reloading the page. That is the root of the problem. The login flag moves to the new user at once, while the cached bean stays the one that was answered for whoever was stored before.

The detail depends on the account. The request sends token, id and uid together, and the bean carries isCollect. The comment above the button handling compares rentBaseline with buyerRentC, and buyerRentC looks like a figure about the person renting. A bean fetched with an empty token therefore says nothing reliable about the user who has just logged in.

The clearest failure is the collect tap. Suppose a guest opens the page with token "" and the answer has isCollect 0. The guest taps collect, is sent to log in, and returns with token "t1" for an account that has already collected this item. Under the present lines the next tap finds islogin true and isCollect 0, so it posts to Api.POST_COLLECT, an addition for something already collected. Under the new lines the resume sees "" become "t1" and asks for the detail again. The answer carries isCollect 1, and the tap posts to Api.POST_COLLECTDEL.

The renting limit has the same shape. With rentBaseline 5 and a guest answer whose buyerRentC is 0, the page shows the limit text. If the account that logs in has a buyerRentC of 5, nothing today brings the buttons back, because nothing asks again until another "webviewdone" broadcast arrives. With the detail fetched on return, the same checks run on the right numbers and fall through to the zt handling.

I detect the change in onResume, by holding the old uid and token just before they are overwritten and comparing them with what is read back. The fields hold exactly the values any earlier request was sent with, since the receiver reads the same fields. That also covers a broadcast that arrives while the login screen is in front: it goes out with the old token, and the following resume notices the difference. I use TextUtils.equals, so a missing value cannot turn the comparison itself into a crash.

Reloading on every resume would be simpler, but it would refetch each time the user returns from any other screen, with no account change to justify it. Starting the login screen for a result is the other option, yet it misses a login or logout made elsewhere in the app. Comparing the stored values catches all of these and stays quiet when nothing has changed.

The first resume needs care. The detail is not requested when the page is built; it waits for the web page's broadcast. If the account changes before that, the pending request will pick up the new fields by itself, so an extra one would be wasted. The detailRequested flag records that a request has gone out, and onResume only refetches when it is set. An ordinary opening of the page therefore still produces a single request, from the receiver.

The request itself now has two callers and a retry, so its parameters belong in one method. requestDetail builds the same three entries the receiver builds today and keeps the same check that a presenter exists. The receiver calls it and then refreshes the appraisal list as before. I do not refresh that list from onResume: the fragment probably keeps the token it was created with, and asking it again would not change what it sends.

Between the resume and the answer, the old bean is still cached. Clearing it looks tempting, but the rent case reads bean.notInRentTime directly and would crash, and a failed reload would leave the visible page with no data behind it. I keep the bean and mark it with detailStale instead. fillDescData clears the mark when a new detail arrives.

Collect, rent and bespeak each repeat the same login check with the same fallback to LoginActivity. The stale check belongs right next to it, so I put both in canActOnDetail and let the three cases ask it. A logged-out user still goes to login first. A logged-in user with a stale detail gets a short toast and another request, which matters when the first refetch failed: without the retry the buttons would stay blocked until the page was reopened. Tapping while a request is still running can send a second one, but it is only a read with the same parameters.

Inside the cases nothing else should move. With a current bean, collect still chooses removal for isCollect 1 and addition for anything else, and sends nothing while the bean is null. Rent still refuses with its toast when notInRentTime is 1 and otherwise opens order type 1 and records the event. Booking still opens type 2.

Refetching more often also exposes a gap in how the buttons are reset. Before the state checks, fillDescData restores the text, background and listener of tv_rent, but it leaves tv_bespeak alone. The booking button gets its own wording while the account is rented out, so if zt goes from 1 to 0 between two answers, that wording stays. I capture the layout label in initViews next to rentLabel and restore it at the same point, and I drop the old listener there too, which makes the existing remark about clickability hold for both buttons.

One race remains. If a guest request is still in flight when the user comes back, its late answer clears the stale mark before the new answer lands, and the page shows guest data until then. The bean offers no obvious sign of which account it was answered for, so I accept this: the later answer normally corrects it. I also still have to check that passing the picture list to the web fragment twice is harmless, though a repeated broadcast can probably already cause that.

A test should pin down the account change first: after one detail request with token "", resuming with "t1" stored makes exactly one more request carrying "t1", and resuming again with the same values makes none. It should check that a change before any request adds nothing, and that a collect tap with a stale bean never reaches doCollect but asks for the detail again. Last, an answer with zt 1 followed by one with zt 0 should leave the booking button with its layout label.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,6 +206,21 @@
      */
     private CharSequence rentLabel;
     private Drawable rentBackground;
+    /**
+     * Layout text of tv_bespeak, captured in initViews. fillDescData changes the text to "立即预约"
+     * while the account is rented out, and restores this label on every reload.
+     */
+    private CharSequence bespeakLabel;
+    /**
+     * True once a detail request has been sent. Before that, an account change needs no reload,
+     * because the first request reads the current uid and token anyway.
+     */
+    private boolean detailRequested = false;
+    /**
+     * True while the cached bean was loaded for another account than the stored one. onResume sets
+     * it and fillDescData clears it. Collect, rent and bespeak wait until it is cleared.
+     */
+    private boolean detailStale = false;
 
     @Override
     public int getContentViewId() {
@@ -229,6 +245,7 @@
         instance = this;
         rentLabel = tv_rent.getText();
         rentBackground = tv_rent.getBackground();
+        bespeakLabel = tv_bespeak.getText();
         tvTitleBar.setText("账号详情");
         // setOnClickListener replaces the listener ButterKnife attached for tv_all_comment through
         // @OnClick. This handler therefore wins: it switches to the appraisal page and also
@@ -282,17 +299,60 @@
     @Override
     protected void onResume() {
         // Re-reading the stored values here means that coming back from LoginActivity updates
-        // islogin and token without reloading the page.
+        // islogin and token. The old values are kept for a moment to notice an account change.
         super.onResume();
+        String lastUid = uid;
+        String lastToken = token;
         uid = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserid", "");
         islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        // The collect state and the renter threshold belong to the account the detail was
+        // requested for, so a different account needs a new detail.
+        boolean sameAccount = TextUtils.equals(lastUid, uid) && TextUtils.equals(lastToken, token);
+        if (detailRequested && !sameAccount) {
+            detailStale = true;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail with the current token, id and uid. The answer arrives in
+     * fillDescData.
+     */
+    private void requestDetail() {
+        if (getPresenter() == null) {
+            return;
+        }
+        HashMap<String, Object> mapdetail = new HashMap<>();
+        mapdetail.put("token", token);
+        mapdetail.put("id", id);
+        mapdetail.put("uid", uid);
+        detailRequested = true;
+        getPresenter().doLoadDesc(Api.POST_RENT_DETAIL, mapdetail);
+    }
+
+    /**
+     * Common check for collect, rent and bespeak. Without a login the user is sent to
+     * LoginActivity. With a detail that was loaded for another account, the detail is requested
+     * again, which also serves as the retry after a failed reload.
+     */
+    private boolean canActOnDetail() {
+        if (!islogin) {
+            gotoLogin(mContext, LoginActivity.class);
+            return false;
+        }
+        if (detailStale) {
+            showToastMsg("正在更新账号信息，请稍后再试");
+            requestDetail();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loadData() {
-        // The receiver is registered before the fragments are built. The detail itself is
-        // requested only when the "webviewdone" broadcast arrives, not here.
+        // The receiver is registered before the fragments are built. The detail itself is first
+        // requested when the "webviewdone" broadcast arrives, not here.
         super.loadData();
         registerBoradcastReceiver();
         // Creates webViewFragment and rentAppraiseFragment. fillDescData and the receiver depend
@@ -328,28 +388,22 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_collect:
-                // Login is checked first; without it the user is sent to LoginActivity. With a
-                // bean loaded, the current isCollect picks removal (1) or addition (any other
-                // value). The label only flips later, in collectResult. While bean is null nothing
-                // is sent.
-                if (islogin) {
+                // The current isCollect picks removal (1) or addition (any other value), so it has
+                // to come from a detail loaded for this account. The label only flips later, in
+                // collectResult. While bean is null nothing is sent.
+                if (canActOnDetail() && bean != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("token", token);
                     params.put("actId", id);
-                    if (bean != null) {
-                        if (bean.isCollect == 1) {
-                            getPresenter().doCollect(Api.POST_COLLECTDEL, params);
-                        } else {
-                            getPresenter().doCollect(Api.POST_COLLECT, params);
-
-                        }
+                    if (bean.isCollect == 1) {
+                        getPresenter().doCollect(Api.POST_COLLECTDEL, params);
+                    } else {
+                        getPresenter().doCollect(Api.POST_COLLECT, params);
                     }
-                } else {
-                    gotoLogin(mContext, LoginActivity.class);
                 }
                 break;
             case R.id.tv_rent:
-                if (islogin) {
+                if (canActOnDetail()) {
                     // notInRentTime == 1 blocks renting with a toast. Otherwise an order of type 1
                     // starts and a StatService event is recorded.
                     if (bean.notInRentTime == 1) {
@@ -358,17 +412,12 @@
                         startPlaceOrderActivity(this, 1, bean);
                         StatService.onEvent(mContext, "androidrentdescrent", "success");
                     }
-                } else {
-                    gotoLogin(mContext, LoginActivity.class);
                 }
                 break;
             case R.id.tv_bespeak:
-                if (islogin) {
-                    // Booking opens the same order screen with type 2, behind the same login
-                    // check.
+                if (canActOnDetail()) {
+                    // Booking opens the same order screen with type 2, behind the same checks.
                     startPlaceOrderActivity(this, 2, bean);
-                } else {
-                    gotoLogin(mContext, LoginActivity.class);
                 }
                 break;
             case R.id.tv_share_qq:
@@ -413,6 +462,8 @@
     @Override
     public void fillDescData(RentGoodsDetailbean bean) {
         this.bean = bean;
+        // A fresh detail has arrived, so collect, rent and bespeak may act on it again.
+        detailStale = false;
         DFImage.getInstance().display(iv_account_image, bean.getImageUrl(), R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
         // offline == 2 shows both offline rows. Any other value hides the first row and makes the
         // notice INVISIBLE, so the notice still takes up its space.
@@ -528,13 +579,15 @@
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
             tv_collect.setText("取消收藏");
         }
-        // Resets the limit label and tv_rent (text, background, no listener) before the branches
-        // below. A button therefore becomes clickable only where a branch attaches onViewClicked
-        // again.
+        // Resets the limit label, tv_rent (text, background, no listener) and tv_bespeak (text, no
+        // listener) before the branches below. A button therefore becomes clickable only where a
+        // branch attaches onViewClicked again.
         tv_account_limit.setVisibility(View.GONE);
         tv_rent.setText(rentLabel);
         tv_rent.setBackground(rentBackground);
         tv_rent.setOnClickListener(null);
+        tv_bespeak.setText(bespeakLabel);
+        tv_bespeak.setOnClickListener(null);
         // The checks run in order: maintenance first (gameXdzt == 0), then the renter threshold,
         // then booking and zt. For example, with rentBaseline 5 and buyerRentC 3, "不满足租号限制" shows
         // and both buttons are hidden. With buyerRentC 5 the code falls through to the zt
@@ -928,12 +981,7 @@
             String action = intent.getAction();
 
             if (action.equals(WEBVIEW_DONE)) {
-                HashMap<String, Object> mapdetail = new HashMap<>();
-                mapdetail.put("token", token);
-                mapdetail.put("id", id);
-                mapdetail.put("uid", uid);
-                if (getPresenter() != null)
-                    getPresenter().doLoadDesc(Api.POST_RENT_DETAIL, mapdetail);
+                requestDetail();
                 rentAppraiseFragment.getListData();
             }
         }
